A simple telephone call history row gives the screen no way to learn when it scrolls into or out of view. The row model receives Epoxy's visibility state callback and silently drops it, so a screen that wants to treat an entry as seen once its row appears has nothing to hook into. Let whoever builds the row optionally supply a listener for visibility state changes, chained like the other row settings. It should count towards model equality only as present or absent. Rows that supply none must behave and compare exactly as they do today.

The model overrides onVisibilityStateChanged with an empty body. Epoxy hands it the state and the holder, and both vanish there. Because the class is final, a screen cannot subclass it to fill the method in, so the only sensible way to let a screen react is for the model to carry a listener and forward the event. The call itself already arrives at the right place; what is missing is somewhere to send it.

For the listener type I use Epoxy's own OnModelVisibilityStateChangedListener, since the library is already a dependency and the interface passes the model, the holder and the state. A home-made interface would only repeat that. I considered routing the event through CallHistoryListener, but that type is declared elsewhere and probably has other implementers, so widening it would reach well beyond this row. I also leave the neighbouring onVisibilityChanged callback empty: it reports percentages and pixel sizes, probably far more often while scrolling, and a seen-or-not decision only needs the coarse state.

The setter, visibilityStateListener, calls onMutation before it writes, which is what the header comment promises of every setter, and returns this model so calls keep chaining. The field starts as null, and the callback checks for null before forwarding. CallHistoryEpoxyController creates the model with the no-argument constructor, and that constructor call stays valid; a row built without the new setter still does nothing when its visibility changes.

Equality needs care. If equals ignored the new field, a model rebuilt with a listener where there was none before would compare equal, and Epoxy could keep the row bound to the old, listener-less model. If equals compared instances, a lambda created on each build would make every row look changed. The header already settles this for the existing listener by counting presence only, so I follow it. To read the field from the other model, the local variable that has to be typed as SimpleCallHistoryEpoxyModel rather than SimpleCallHistoryItemModel; the cast on that line already produces that type, so nothing new can fail there.

That choice has a consequence worth stating in the setter's documentation. When one listener instance is swapped for another and nothing else differs, the two models are equal, so the row may keep calling the earlier instance. A listener should therefore work from the model it is handed rather than from state captured at build time. The click listener carries the same trade-off under the existing presence rule.

For hashCode, simply appending one more step would change the hash of every existing model, which I would rather avoid. The present code multiplies the super hash by 923521, which is 31 to the fourth power. I split that factor: one multiplication by 31 that also adds the presence of the visibility listener, then a multiplication by 29791, which is 31 cubed. With no visibility listener the two steps equal the old single one, even when int arithmetic overflows. The new field then comes first in the hash, so I compare it first in equals too, keeping the comment about matching order true.

Take a super hash of 0, an entry hash of 2, no click listener and no divider. Today the steps give 0, 2, 62 and 1922. Under the new lines, without a visibility listener, they give 0, 0, 2, 62 and again 1922. With one set, they give 1, 29791, 923523, 28629213 and 887505603, so adding the listener is noticeable to a validation that relies on the hash. Likewise, a visibility state passed to the callback today goes nowhere, whereas afterwards a set listener receives that same value along with this model and the holder.

A test should pin down that the listener is called once per callback with the same model, holder and state, and that a model without one accepts the callback quietly. It should also check that two models differing only in having a visibility listener are unequal, while two with distinct listener instances are equal and share a hash. Whether the callback fires on a real screen depends on an EpoxyVisibilityTracker being attached to the list, which still has to be checked wherever a screen starts using this.

@@ -2,8 +2,8 @@
  * Epoxy model for a plain telephone call history row, extending the base item model with chaining
  * setters, id overloads and value-based equality. Every setter routes through onMutation before
  * writing, and hashCode mixes exactly the fields equals compares. Together these let Epoxy's
- * pre-bind and post-bind validation notice a model altered after it was added to a controller. The
- * listener counts only as set or unset, so rebuilding it with a new instance does not by itself
+ * pre-bind and post-bind validation notice a model altered after it was added to a controller. Each
+ * listener counts only as set or unset, so rebuilding one with a new instance does not by itself
  * make the model differ.
  */
 package app.callhistory.model;
@@ -14,9 +14,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.welrerio.R;
 
 public final class SimpleCallHistoryEpoxyModel extends SimpleCallHistoryItemModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Told of each change in the row's visibility state; null when nobody asked for it.
+    private OnModelVisibilityStateChangedListener<SimpleCallHistoryEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>
+            visibilityStateListener;
+
     public SimpleCallHistoryEpoxyModel() {
         // Divider shown by default; the plain setter bypasses onMutation, which the builder
         // setters call.
@@ -108,7 +113,12 @@
         if (o == this) return true;
         if (!(o instanceof SimpleCallHistoryEpoxyModel)) return false;
         if (!super.equals(o)) return false;
-        SimpleCallHistoryItemModel that = (SimpleCallHistoryEpoxyModel) o;
+        SimpleCallHistoryEpoxyModel that = (SimpleCallHistoryEpoxyModel) o;
+        // The visibility listener matters only by presence, like the other listener.
+        if ((visibilityStateListener == null)
+                != (that.visibilityStateListener == null)) {
+            return false;
+        }
         CallHistory.TelephoneCallHistory previousSimpleCallHistory;
         previousSimpleCallHistory = this.simpleCallHistory;
         // A null-safe value check: both null matches, one null does not, and otherwise the entry's
@@ -129,8 +139,23 @@
         return true;
     }
 
+    /**
+     * Sets the listener for changes in the row's visibility state; null, the default, means none.
+     * Swapping one instance for another leaves the model equal, so the row may keep the earlier
+     * one: a listener should use the model it is given, not state captured when it was built.
+     */
+    public SimpleCallHistoryEpoxyModel visibilityStateListener(
+            OnModelVisibilityStateChangedListener<SimpleCallHistoryEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
-    public void onVisibilityStateChanged(int i, DataBindingEpoxyModel.DataBindingHolder holder) {
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
@@ -148,11 +173,13 @@
     public int hashCode() {
         int result;
 
-        // 923521 == 31 * 31 * 31 * 31
-        result = super.hashCode() * 923521;
+        // 29791 == 31 * 31 * 31, so without a visibility listener these two steps amount to
+        // super.hashCode() * 923521, that is 31 * 31 * 31 * 31.
+        result = 31 * super.hashCode() + (visibilityStateListener != null ? 1 : 0);
+        result = result * 29791;
 
-        // Same fields as equals, in the same order. Example: a super hash of 0, an entry hash of
-        // 2, no listener and no divider give 0, 2, 62, then 1922.
+        // Same fields as equals, in the same order. Example: a super hash of 0, no visibility
+        // listener, an entry hash of 2, no listener and no divider give 0, 0, 2, 62, then 1922.
         result = 31 * result + (simpleCallHistory != null ? simpleCallHistory.hashCode() : 0);
         result = 31 * result + (getListener() != null ? 1 : 0);
         result = 31 * result + (getShowDivider() ? 1 : 0);
